Every tap on the sixth ringtone's select button deletes the media store entries of all fifteen other ringtones. There is no way to choose 6.mp3 while leaving the others' entries in place. This makes the listener unusable wherever several of the app's ringtones should stay available to the system at once. Whoever builds the listener should be able to ask it to keep the other entries. Today's one-argument construction must keep deleting them exactly as now.

The click handler does four things in order. It writes "6.mp3" into the activity's selectedFile and selectedTitle. It reassigns activity.contentResolver from getContentResolver(). It then issues fifteen delete calls against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, one for each title from 1.mp3 to 16.mp3 except 6.mp3, with 16.mp3 sitting in the sixth slot. After that it builds a ConfirmDialog, stores it in ringtoneDialog and shows it. The cleanup is unconditional, so selecting a ringtone and removing the others cannot be separated. The only state the listener holds is the activity, and that is fixed at construction.

The behaviour should be chosen where the listener is built, because that is the only input this class takes. I will add a final boolean field, removeOthers, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with true. The activity creates the listener as new Select6Listener(this), so that call still compiles and still gets the full cleanup on every click. I considered reading a setting from the activity at click time. That would mean inventing a member on MainRingtonesActivity, which this change should not define. A constructor argument keeps the option local and explicit.

In onClick, only the fifteen deletes go inside an if on removeOthers. The selection fields stay outside it, and so does the contentResolver refresh. Other code on the activity probably relies on that field being current after a click, so it should be set either way. The dialog is also built and shown in both cases. The inline comment about 16.mp3 occupying this listener's slot moves into the block unchanged, since it is still true there. I am keeping the fifteen explicit calls rather than folding them into a loop. Reshaping them is not needed for the option and would blur what actually changes.

Two comments become inaccurate and need fixing. The class header says the click deletes the other fifteen rows, which is now conditional. The field needs its own javadoc in the same style as the activity field. That javadoc should say that the one-argument constructor sets it to true.

Take a click on a listener built as new Select6Listener(activity). Today selectedFile and selectedTitle become "6.mp3" and the resolver is refreshed. Fifteen deletes run with selections "TITLE='1.mp3'" through "TITLE='5.mp3'", then "TITLE='16.mp3'", then "TITLE='7.mp3'" through "TITLE='15.mp3'". Then the dialog shows. Under the new code this is identical, because removeOthers is true. With new Select6Listener(activity, false), the fields are set and the resolver is refreshed just the same, but no delete call is made. The confirm dialog still appears with 6.mp3 as the selection.

There is a simple edge case: a selection matching no row already deletes nothing and the counts are ignored, so nothing new arises there. A test should check three things. With a mocked activity, the one-argument constructor triggers fifteen delete calls. The false variant triggers none. Both variants leave selectedFile at "6.mp3" and assign a fresh ringtoneDialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler for choosing 6.mp3. Unlike most of these handlers, it never calls loadAd. It
- * records the choice on the shared MainRingtonesActivity, then deletes the external audio media
- * store rows titled with the other fifteen names from 1.mp3 to 16.mp3. Last it creates, stores and
+ * records the choice on the shared MainRingtonesActivity, then, unless it was built to keep them,
+ * deletes the external audio media store rows titled with the other fifteen names from 1.mp3 to
+ * 16.mp3. Last it creates, stores and
  * shows a ConfirmDialog.
  */
 package net.almenex.store.NaqshbandyRingtones;
@@ -15,8 +16,19 @@
      */
     final MainRingtonesActivity activity;
 
+    /**
+     * Whether a click also removes the media store rows of the other ringtones. The one-argument
+     * constructor sets it to true, which keeps the cleanup every click has always done.
+     */
+    final boolean removeOthers;
+
     Select6Listener(final MainRingtonesActivity activity) {
+        this(activity, true);
+    }
+
+    Select6Listener(final MainRingtonesActivity activity, final boolean removeOthers) {
         this.activity = activity;
+        this.removeOthers = removeOthers;
     }
 
     @Override
@@ -26,25 +38,27 @@
         // Refreshes the activity's contentResolver field right before the deletes use it, so they
         // do not rely on any earlier assignment.
         activity.contentResolver = activity.getContentResolver();
-        // Remove the media store entries of the other ringtones
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='1.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='2.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='3.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='4.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='5.mp3'", null);
-        // 16.mp3 sits in the slot of this listener's own number, so every title except 6.mp3 is
-        // covered. A selection matching no row deletes nothing, and the returned row counts are
-        // ignored.
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='16.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='7.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='8.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='9.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='10.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='11.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='12.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='13.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='14.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='15.mp3'", null);
+        // Remove the media store entries of the other ringtones, unless this listener keeps them
+        if (removeOthers) {
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='1.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='2.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='3.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='4.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='5.mp3'", null);
+            // 16.mp3 sits in the slot of this listener's own number, so every title except 6.mp3 is
+            // covered. A selection matching no row deletes nothing, and the returned row counts are
+            // ignored.
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='16.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='7.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='8.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='9.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='10.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='11.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='12.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='13.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='14.mp3'", null);
+            activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='15.mp3'", null);
+        }
 
         // The dialog is built only after selectedFile and selectedTitle hold 6.mp3. It replaces
         // whatever ringtoneDialog referenced before.
